The about page shows the app's version, but nobody can get it off the screen except by reading it out or retyping it. The label also says nothing about the phone, so whoever helps a user has to ask for the system version and the device separately. Let the user press and hold the version line to copy a short plain-text report: the version exactly as shown, then the Android release with its API level, then the device maker and model. Confirm the copy, without doubling the system's own notice where there is one. The label itself, a plain tap and the three links must behave as they do today.

The version on this page is display only. initData builds one string from a prefix, the result of PhoneUtils.getVersionName and a fixed release tag, and puts it into versionText. initEvent then registers the activity as click listener on userAgreementText, privacyPolicyText and icpText, and the comment in customClick says outright that versionText has no listener. So the one piece of this page that a person is likely to be asked for is the one piece they cannot act on. They have to copy a dotted number and an eight-digit tag by eye, and a single wrong digit points at a different release.

The version alone is also rarely enough to place a problem. The next questions are nearly always which Android release and which phone, and those answers sit in the system settings, far from this page. The platform hands over both through Build without any permission, so the page can supply them together with the version. I keep the report to three lines: the label, the system, the device. I leave out anything that identifies a particular handset or account, because the text is meant to be pasted into a message, and nothing of that sort is needed to recognise a build.

For the trigger I choose a long press on the version line. A plain tap would also work, and the activity is already a click listener, so versionText could simply join the other three and get a case in customClick. But a tap that silently replaces the clipboard is easy to set off by accident, and holding text to copy it is the gesture people already know on Android. It also leaves customClick purely about opening pages. The price is that nothing on the page announces the gesture. I accept that, since adding a hint would change the label's text, and whoever asks for the report can say to hold the line.

The first line of the report should be read back from versionText instead of being assembled a second time. The release tag is a literal inside initData that is changed by hand, so a second copy of it would sooner or later disagree with the first. Reading the label makes the report match the screen by construction. It does rely on initData having run before the user holds the line, which is probably always true, because the base class appears to drive these steps while the page is being set up.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Joining them blindly gives a doubled name, while using the model alone often leaves a bare code that means little to a reader. So I compare the start of the model with the maker, ignoring case, and put the maker in front only when it is not already there. An empty maker counts as a match of length zero, so it yields just the model with no stray leading space.

Take a version name of 3.2.0 on Android 12, API 31, with maker acme and model A1. Today the label reads 版本号：3.2.0(20261109正式版), and holding it puts nothing on the clipboard. With the change the label is the same, and holding it copies that text, then 系统版本：Android 12 (API 31), then 设备型号：acme A1, each on its own line. If the model is ACME A1 instead, the last line becomes 设备型号：ACME A1, with the maker named once.

Confirmation depends on the platform. Below API 33 nothing tells the user that a copy happened, so a short toast does it. From API 33 on the system shows its own notice for every copy, and a toast on top would say the same thing twice, so I skip it there. I compare against the number 33 directly, because the named constant only exists when building against a recent enough SDK, and which one this project uses still has to be checked.

What surrounds this barely moves. The two profile fragments open the page through start(getContext()), and nothing about that call changes. The long-press listener returns true, so the press is consumed and does not go on to count as a click. The remark in customClick that versionText has no listener stops being true and has to be reworded, and the class description should mention the new gesture.

A test should pin the report's first line to the label's exact text, since that is the promise that matters most. Next come the two device cases, a model with the maker's name in front and one without, including a difference in case. It should also check that the toast appears at API 32 and not at 33, and that a plain tap on the version line leaves the clipboard alone.

@@ -2,14 +2,19 @@
  * Shows the about page: the app's version and three links, each opening in MyWebViewActivity with
  * a fixed title and address. initView binds the four text views, and initEvent makes the activity
  * itself the click listener for the three links. initData fills in the version, and customClick
- * picks the page to open by view id.
+ * picks the page to open by view id. Holding the version line copies a short report of the
+ * version, the system and the device, ready to paste into a message.
  */
 package com.valsano.zhyb_android.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.compiler.utils.PhoneUtils;
 import com.valsano.zhyb_android.R;
@@ -39,13 +44,22 @@
         userAgreementText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
         icpText.setOnClickListener(this);
+        // The version line opens no page, so a plain tap does nothing; only holding it acts.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         // The label is the version name from PhoneUtils followed by a fixed release tag written
-        // into the string, so the tag only changes when this literal is edited.
+        // into the string, so the tag only changes when this literal is edited. The copied
+        // report takes its first line from this label.
         versionText.setText("版本号：" + PhoneUtils.getVersionName(this) +"(20261109正式版)");
     }
 
@@ -61,8 +75,8 @@
     @Override
     public void customClick(View v) {
         super.customClick(v);
-        // Only the three ids registered in initEvent are expected here; versionText has no
-        // listener, and any other id falls to the empty default.
+        // Only the three ids registered in initEvent are expected here; versionText only reacts
+        // to being held, which has its own listener, and any other id falls to the empty default.
         switch (v.getId()){
             case R.id.tv_user_agreement:
                 MyWebViewActivity.newIntance(this, "用户协议", "https://api.service.example/UserAgreement.html", true, false);
@@ -78,4 +92,31 @@
                 break;
         }
     }
+
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionReport()));
+        // From API 33 on the system shows its own notice for every copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildVersionReport() {
+        // Read back from the label, so the report always states the version the page shows.
+        return versionText.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; do not write it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
